The payment tests cover each piece of completion reporting once, but not how the pieces fit together. There is no check that an order paid at once stays unreported on later sign-ins. There is none that unpaid orders are never reported, or that a mix of paid and missed orders gives one report each. The first order's fields in the two-goods test are barely checked. The signature is pinned by a single fixed value only. I want these paths covered, because a repeated or missing completion report changes what vivo thinks was delivered.

The file drives the vivo pay path from the page's pay call and reads back three things. These are the VivoPayInfo log lines, the answers sent to the page (PayCancel, PaySuccess, PayFailed), and the VivoUnionSDK log lines that start with reportOrderComplete. What is pinned today is narrow. The paid test pays once with answerPaid set and checks that exactly one completion report follows. The missed-orders test pays twice unpaid, marks every recorded order paid by reflection, signs in and expects one report with two VT numbers. A further sign-in then adds nothing.

The gaps follow from that. Nothing checks what happens after an order that was paid at once, when the user signs in again. If the channel's missed-order pass picks up every paid order the SDK knows about and does not filter out those already reported, that order would be reported twice. No current assertion would notice. Nothing checks the opposite case either. An order that stays unpaid must not be reported by a sign-in, and must be reported by the first sign-in after it becomes paid. And nothing mixes the two paths. An order paid at once followed by two missed ones should give the instant report, then one sign-in report naming only the two missed orders.

So the core of the work is three new tests around completion reporting. The first pays two orders with answerPaid set. It checks that each PaySuccess carries its own sdkOrderID, matching the cpOrderNumber in the matching pay info, and that the two differ. It also checks that there are exactly two reports, each naming one VT number, and that no PayCancel or PayFailed was sent. The second pays one order unpaid and signs in again, expecting no report at all. It then marks the order paid and signs in once more, expecting one report with one VT. The third is the mixed case. It pays cp-1 with answerPaid true and waits for its success and its report. It turns answerPaid back off and pays cp-2 and cp-3, waiting for two cancels. Then it marks the recorded orders paid and signs in. It expects two reports in total, the first naming one VT and the second naming two.

The mixed test has a subtle point. The reflection loop marks every order in the SDK's private orders list. That list probably also holds cp-1, which is already paid, so marking it again is harmless. The test therefore asserts on the channel's filtering rather than on the SDK's bookkeeping. If the channel forgets that cp-1 was reported, the sign-in report names three VT numbers, or a third report appears. Either way the assertion fails. That is the behaviour I want pinned. I also set answerPaid back to false through the same set call the file already uses, rather than relying on any reset between steps.

I extend the existing paid test in the same spirit. After its current checks, it now asserts that the one report names exactly one VT. It then signs in again and expects the report count to stay at one. This is a cheap sharpening of a test that already has the right setup, and it keeps the mixed test from being the only guard on double reporting.

Two small helpers keep these tests readable. The reflection loop that marks recorded orders paid now appears in several tests, so it moves into a private helper. Its comment about reaching into the private list moves with it. The missed-orders test calls the helper in place of the inline loop, with the same effect. The VT counting also moves into a helper, because five tests now need it.

Moving the counting is also a chance to make it exact. The current check uses split("VT") with no limit, and Java then drops trailing empty strings. Take a report whose text is "reportOrderComplete VT". It splits into one part, so the count is 0. If that count were 1 the test would be wrong, and the miss is hidden whenever the last number sits at the very end of the text. With split("VT", -1), the same text gives two parts and a count of 1. For "reportOrderComplete [VT1, VT2]", both forms give three parts and a count of 2. The existing assertion of 2 therefore keeps its meaning, and the count can only get stricter, never looser. I keep the explanation of the subtract-one trick in the helper's comment and shorten the test's comment to say what two numbers mean.

In the two-goods test the second order is checked thoroughly. The first is checked only for orderAmount and productName, apart from its cpOrderNumber. I add productDesc ("元宝礼包", built from the goods name plus 礼包 by the local pay helper), extInfo ("cp-1"), roleName ("关羽") and extUid ("alice") for the first order. A fault that builds the pay info from stale or shared state would then show up on either order, not only the later one. I also assert that the two orders carry different vivoSignature values. Their amounts differ (600 and 3000), and so do their cpOrderNumbers, which the test already checks.

That signature assertion relies on the signature depending on the amount. So the signature test grows as well. It keeps the fixed value "d0d13536a1c35e8ca96c5a4cb0c25d19" for the given bean. It then builds an identical bean and expects the same signature, so signing is deterministic. It builds a bean whose fourth argument, probably the order amount, is "3000" instead of "600" and expects a different signature. And it builds one whose first argument, probably the order number, is "PO2" instead of "PO1" and expects another difference. The fixed value alone would catch a change to VivoSign's field order. It would not show which fields the signature covers. These two inequalities say that the amount and the order number are covered, which is what protects a payment from being replayed with other values.

I considered making the new tests wait for reports with awaitSent-style polling instead of reading completeReports right after the sign-in or success. The existing paid and missed tests already read completeReports straight after awaitSent and signIn. That suggests the reports are logged by the time those helpers return, so I follow the same pattern. Adding a different waiting style only in the new tests would make them look as if they tested something different.

I also leave the refused and broken order test alone. Its negative check, with a fixed pause because nothing should arrive, already covers the no-answer case. Adding payment edge cases there, such as zero amounts, would mean guessing behaviour the channel may not define. The role and dialog tests are unrelated to completion reporting and stay as they are.

The file header describes what the tests cover. Since completion reporting is now followed across several orders and repeated sign-ins, I add a sentence saying that each paid order must be reported exactly once, whether it was paid at once or found at a later sign-in. The remark about answerPaid and marking orders paid stays true and stays.

No production behaviour or name changes, and no existing assertion is dropped or weakened. Every call the new tests make is one the file already uses in the same way: launchGame, signIn, pay, awaitSent, sent, set, get, payInfos and completeReports, plus the two private helpers added alongside them. The only imports needed, List and assertNotEquals, are already present.

@@ -4,6 +4,8 @@
  * VivoPayInfo. It also covers the answers sent back to the page, completion reports for paid and
  * missed orders, the signature, role updates and the pay-method dialog. Payments are answered as
  * unpaid unless a test sets the SDK's static answerPaid flag or marks its recorded orders paid.
+ * Completion reports are followed across several orders and repeated sign-ins: each paid order
+ * must be reported exactly once, whether it was paid at once or found at a later sign-in.
  */
 package com.raldevik.sgzj.vivo;
 
@@ -57,6 +59,18 @@
         List<String> reports = new ArrayList<>();
         for (String log : logs("VivoUnionSDK")) if (log.startsWith("reportOrderComplete")) reports.add(log);
         return reports;
+    }
+
+    /** Counts the vivo order numbers, which start with VT, named in one completion report. */
+    private static int vtCount(String report) {
+        // Splitting and subtracting one counts the occurrences of VT. The limit of -1 keeps a
+        // trailing empty part, so a number at the very end of the report is counted too.
+        return report.split("VT", -1).length - 1;
+    }
+
+    /** Marks every order the SDK recorded as paid, reaching into its private list by reflection. */
+    private static void markRecordedOrdersPaid() throws Exception {
+        for (Object order : (List<?>) get(VivoUnionSDK.class, null, "orders")) set(order.getClass(), order, "paid", true);
     }
 
     @Test
@@ -80,6 +94,12 @@
         assertNotEquals(first.getString("cpOrderNumber"), second.getString("cpOrderNumber"));
         assertEquals("600", first.getString("orderAmount"));
         assertEquals("元宝", first.getString("productName"));
+        // The first order is checked as fully as the second, so no field is carried over from the
+        // previous order or left over from shared state.
+        assertEquals("元宝礼包", first.getString("productDesc"));
+        assertEquals("cp-1", first.getString("extInfo"));
+        assertEquals("关羽", first.getString("roleName"));
+        assertEquals("alice", first.getString("extUid"));
         assertEquals("3000", second.getString("orderAmount"));
         assertEquals("月卡礼包", second.getString("productDesc"));
         assertEquals("cp-2", second.getString("extInfo"));
@@ -88,6 +108,8 @@
         // extUid carries the signed-in name.
         assertEquals("alice", second.getString("extUid"));
         assertFalse(second.getString("vivoSignature").isEmpty());
+        // The orders differ in number and amount, so they must not share a signature.
+        assertNotEquals(first.getString("vivoSignature"), second.getString("vivoSignature"));
     }
 
     @Test
@@ -102,6 +124,35 @@
         assertEquals(payInfos().get(0).getString("cpOrderNumber"), success.getString("sdkOrderID"));
         assertEquals(1, completeReports().size());
         assertTrue(sent("PayCancel").isEmpty());
+        assertEquals(1, vtCount(completeReports().get(0)));
+        // The order was reported when it was paid, so signing in again must not report it a
+        // second time.
+        signIn(activity, "alice");
+        assertEquals(1, completeReports().size());
+    }
+
+    @Test
+    public void eachPaidOrderIsReportedCompleteOnItsOwn() throws Exception {
+        MainActivity activity = launchGame();
+        signIn(activity, "alice");
+        set(VivoUnionSDK.class, null, "answerPaid", true);
+        pay(activity, "cp-1", 600, "元宝");
+        JSONObject success1 = new JSONObject(awaitSent("PaySuccess", 1));
+        pay(activity, "cp-2", 3000, "月卡");
+        JSONObject success2 = new JSONObject(awaitSent("PaySuccess", 2));
+
+        // Each success names the cpOrderNumber of its own order.
+        List<JSONObject> infos = payInfos();
+        assertEquals(2, infos.size());
+        assertEquals(infos.get(0).getString("cpOrderNumber"), success1.getString("sdkOrderID"));
+        assertEquals(infos.get(1).getString("cpOrderNumber"), success2.getString("sdkOrderID"));
+        assertNotEquals(success1.getString("sdkOrderID"), success2.getString("sdkOrderID"));
+        // Each success is followed by its own report, naming that one order only.
+        List<String> reports = completeReports();
+        assertEquals(2, reports.size());
+        for (String report : reports) assertEquals(1, vtCount(report));
+        assertTrue(sent("PayCancel").isEmpty());
+        assertTrue(sent("PayFailed").isEmpty());
     }
 
     @Test
@@ -137,20 +188,57 @@
         pay(activity, "cp-1", 600, "元宝");
         pay(activity, "cp-2", 600, "元宝");
         awaitSent("PayCancel", 2);
-        // Marks every order the SDK recorded as paid, reaching into its private list by
-        // reflection.
-        for (Object order : (List<?>) get(VivoUnionSDK.class, null, "orders")) set(order.getClass(), order, "paid", true);
+        markRecordedOrdersPaid();
 
         // Signing in again reports the missed paid orders, all in a single completion report.
         signIn(activity, "alice");
         assertEquals(1, completeReports().size());
-        // Splitting and subtracting one counts the occurrences of VT; two means both missed orders
-        // are in that one report.
-        assertEquals(2, completeReports().get(0).split("VT").length - 1);
+        // Two VT numbers mean both missed orders are in that one report.
+        assertEquals(2, vtCount(completeReports().get(0)));
         // A further sign-in adds no new report, so orders already reported complete are not
         // reported again.
         signIn(activity, "alice");
         assertEquals(1, completeReports().size());
+    }
+
+    @Test
+    public void unpaidOrdersAreReportedOnlyOnceTheyArePaid() throws Exception {
+        MainActivity activity = launchGame();
+        signIn(activity, "alice");
+        pay(activity, "cp-1", 600, "元宝");
+        awaitSent("PayCancel", 1);
+        // The order is still unpaid in the SDK, so a new sign-in has nothing to report.
+        signIn(activity, "alice");
+        assertTrue(completeReports().isEmpty());
+        // Once it is paid, the next sign-in reports it, alone.
+        markRecordedOrdersPaid();
+        signIn(activity, "alice");
+        assertEquals(1, completeReports().size());
+        assertEquals(1, vtCount(completeReports().get(0)));
+    }
+
+    @Test
+    public void signInReportsOnlyOrdersNotReportedYet() throws Exception {
+        MainActivity activity = launchGame();
+        signIn(activity, "alice");
+        set(VivoUnionSDK.class, null, "answerPaid", true);
+        pay(activity, "cp-1", 600, "元宝");
+        awaitSent("PaySuccess", 1);
+        assertEquals(1, completeReports().size());
+        set(VivoUnionSDK.class, null, "answerPaid", false);
+        pay(activity, "cp-2", 3000, "月卡");
+        pay(activity, "cp-3", 600, "元宝");
+        awaitSent("PayCancel", 2);
+        // This also marks the order paid at once, which the SDK already holds as paid.
+        markRecordedOrdersPaid();
+
+        // The order paid at once was reported already, so the sign-in report names only the two
+        // orders that were missed.
+        signIn(activity, "alice");
+        List<String> reports = completeReports();
+        assertEquals(2, reports.size());
+        assertEquals(1, vtCount(reports.get(0)));
+        assertEquals(2, vtCount(reports.get(1)));
     }
 
     @Test
@@ -160,6 +248,17 @@
         // The expected value is fixed for these bean fields; any change to the field order or
         // encoding in VivoSign changes it.
         assertEquals("d0d13536a1c35e8ca96c5a4cb0c25d19", VivoSign.getSignature(bean));
+        // The same fields always give the same signature.
+        OrderBean same = new OrderBean("PO1", "attach1", "http://n/notify", "600", "元宝", "60元宝",
+                new RoleInfoBean("100", "3", "20", "", "r1", "关羽", "s1"));
+        assertEquals(VivoSign.getSignature(bean), VivoSign.getSignature(same));
+        // Another amount or another order number must give another signature.
+        OrderBean dearer = new OrderBean("PO1", "attach1", "http://n/notify", "3000", "元宝", "60元宝",
+                new RoleInfoBean("100", "3", "20", "", "r1", "关羽", "s1"));
+        assertNotEquals(VivoSign.getSignature(bean), VivoSign.getSignature(dearer));
+        OrderBean other = new OrderBean("PO2", "attach1", "http://n/notify", "600", "元宝", "60元宝",
+                new RoleInfoBean("100", "3", "20", "", "r1", "关羽", "s1"));
+        assertNotEquals(VivoSign.getSignature(bean), VivoSign.getSignature(other));
     }
 
     @Test
